The ad record DAO repeats itself. The three existence checks each carry a full copy of the same count query with its cursor handling, and saving an ad spells out the same eight values twice, once for updating and once for inserting. A fix to one copy can easily miss the others, and a value list that drifts out of order would put data in the wrong columns. Please have the lookup and the value list each written once. Public methods, the stored table, results and error handling must all stay as they are for callers.

The three check methods differ in very little. Each one opens a cursor variable, builds a SELECT count(*) with a single condition, binds one string, moves to the first row, reads the count, prints any exception and closes the cursor in a finally block. Only the column in the condition and the origin of the bound value vary: check and checkByOrderId look at orderId, checkByPackage looks at AdPackageName. Everything else is copied, including the part that is easiest to get wrong, which is the cursor cleanup.

The save method has the same trouble in another form. Its update branch and its insert branch each build an array of the same eight getters in the same order, ending with getOrderId. The order carries meaning, because the UPDATE binds seven SET placeholders and then the WHERE placeholder, and the comment in the insert branch already says that both branches rely on the same list. Today nothing but care keeps the two lists equal.

I want one private method for the lookup, taking a column name and a value, and one private method for the value array. The public methods keep their signatures and become thin callers. Both column names are literals written at the call sites inside this class, so the query text comes out exactly as it does now, down to the trailing space after the placeholder.

An obvious shortcut is to let check call checkByOrderId and leave checkByPackage alone. That removes one copy out of three and still leaves two cursor blocks to maintain. Passing the column in covers all three at the price of one extra argument, and it makes the real difference between the methods readable at a glance.

The check method needs a little more than a one-line call. It dereferences its argument, and at present a null ad throws inside the try block, gets printed and comes back as false. If I wrote only a call with txAdInfo.getOrderId() as the argument, that exception would arise before the shared method is entered and would escape to the caller. So check keeps a small try block of its own around reading the id, and it calls the shared lookup after that block, where the lookup handles its own failures.

The treatment of a null id also has to stay different between the two order id methods. The check method concatenates an empty string, so a null reference is searched for as the text "null". The checkByOrderId method passes its argument straight through, so a null reaches the bind, fails there and yields false. I keep the concatenation in check and do not move it into the shared method, since doing that would make checkByOrderId(null) start matching rows that hold the text "null".

Take a table with one row whose orderId is "A17". Now, checkByOrderId("A17") runs SELECT count(*) FROM txAdInfo WHERE orderId=? with "A17" bound, reads 1 and returns true; with "B20" it reads 0 and returns false. Afterwards the column argument is "orderId", the assembled text is the same statement, the bound value is the same, and the answers are again true and false. For checkByPackage("com.example.app") the assembled condition is AdPackageName=?, also as before.

For saving, suppose an ad has order id "A17" and coin number "5". If the row exists, the array holds "5" in sixth place and "A17" in eighth, so coin_num=? receives "5" and the WHERE receives "A17". If the row does not exist, the insert branch builds the same array today. With a single method supplying the values, both branches receive those positions from one source, and neither can be changed without the other.

I leave the array construction inside each branch and do not hoist it above the existence test. Hoisting looks tidier, but it changes the sequence for a null ad: at present the check prints its exception and returns false, and then the insert branch fails on its own getter and is caught further down. Building the array first would skip the check altogether. Keeping the call in the branches costs one repeated line and preserves that sequence. It also leaves the two SQL strings where they are, next to the branch that explains them.

Some comments have to follow the code. The remark that count(*) always yields one row belongs with the shared query, and the remark about placeholder order belongs with the shared value list. The description of checkByOrderId speaks of its own catch, which moves out of that method, so it should point to the shared lookup. The class header says each method catches its own SQL errors; that stops being literally true, so it should say the class does so.

I considered going further and merging the two execSQL calls or folding the count comparison into a single return. Neither is needed to remove the duplication that matters, and the existing comparison reads fine once it appears only once. The SQL strings for update and insert are truly different statements, so I see no gain in generating them from a common column list; that would hide the text a reader wants to see.

A test should pin behaviour, not structure, and would probably need an Android database environment to run. It should cover a matching and a missing order id, a matching and a missing package, a null ad passed to check, and a null id passed to checkByOrderId while a row holding the text "null" exists, which must still give false. For save, it should store an ad with eight distinct values, read every column back, save again with the same order id and changed values, and confirm that there is still one row with each new value in its own column.

@@ -4,7 +4,7 @@
  * other method, because every query reaches the database through the static context captured then.
  * save chooses between UPDATE and INSERT by first counting rows with the same orderId, and the
  * check methods answer existence questions with the same count query on orderId or AdPackageName.
- * Each method catches and prints its own SQL errors, so a failure shows up only as false or as a
+ * SQL errors are caught and printed inside this class, so a failure shows up only as false or as a
  * missing write.
  */
 package com.tencent.tmsecure.dksdk.db;
@@ -64,12 +64,44 @@
      * example from a null txAdInfo, is printed and reported as false.
      */
     public boolean check(TxAdInfo txAdInfo) {
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE orderId=? ";
+        String orderId;
+        try {
             // Concatenating with "" turns the id into text for the bind argument, so an id that is
             // a null reference is matched as the text "null".
-            String[] param = {txAdInfo.getOrderId() + ""};
+            orderId = txAdInfo.getOrderId() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return exists("orderId", orderId);
+    }
+
+
+    /**
+     * Same query as check, but takes the order id directly; a null id makes the string bind fail,
+     * and the catch in exists turns that into false.
+     */
+    public boolean checkByOrderId(String orderId) {
+        return exists("orderId", orderId);
+    }
+
+    /**
+     * Matches on AdPackageName, so it tells whether any stored ad belongs to the given package,
+     * whatever its order id.
+     */
+    public boolean checkByPackage(String pkg) {
+        return exists("AdPackageName", pkg);
+    }
+
+    /**
+     * Returns true when at least one row holds the value in the given column; an exception is
+     * printed and reported as false.
+     */
+    private boolean exists(String column, String value) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + column + "=? ";
+            String[] param = {value};
             cursor = DkDbHelper.getInstance(mContext).getReadableDatabase().rawQuery(sql, param);
             // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
             // matches, and getLong then reads 0.
@@ -87,55 +119,6 @@
         }
     }
 
-
-    /**
-     * Same query as check, but takes the order id directly; a null id makes the string bind fail,
-     * and the catch turns that into false.
-     */
-    public boolean checkByOrderId(String orderId) {
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE orderId=? ";
-            String[] param = {orderId};
-            cursor = DkDbHelper.getInstance(mContext).getReadableDatabase().rawQuery(sql, param);
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
-    /**
-     * Matches on AdPackageName, so it tells whether any stored ad belongs to the given package,
-     * whatever its order id.
-     */
-    public boolean checkByPackage(String pkg) {
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE AdPackageName=? ";
-            String[] param = {pkg};
-            cursor = DkDbHelper.getInstance(mContext).getReadableDatabase().rawQuery(sql, param);
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
     /**
      * delete table data
      */
@@ -170,6 +153,23 @@
 
 
     /**
+     * Bind values for both statements in save. The order matches the seven SET placeholders of the
+     * update followed by its WHERE placeholder, so orderId must stay last.
+     */
+    private Object[] columnValues(TxAdInfo txAdInfo) {
+        return new Object[]{
+                txAdInfo.getADname(),
+                txAdInfo.getAdPackageName(),
+                txAdInfo.getAppPackName(),
+                txAdInfo.getProductId(),
+                txAdInfo.getAdType(),
+                txAdInfo.getCoinNum(),
+                txAdInfo.getChannelId(),
+                txAdInfo.getOrderId()
+        };
+    }
+
+    /**
      * Upsert keyed on orderId: if a row exists, its other seven columns are overwritten; otherwise
      * a new row with all eight is added. If check hits an exception it returns false, so an insert
      * is tried.
@@ -178,31 +178,11 @@
         try {
 
             if (check(txAdInfo)) { // check table data exist
-                // The order matches the seven SET placeholders followed by the WHERE placeholder,
-                // so orderId must stay last.
-                Object[] args = {
-                        txAdInfo.getADname(),
-                        txAdInfo.getAdPackageName(),
-                        txAdInfo.getAppPackName(),
-                        txAdInfo.getProductId(),
-                        txAdInfo.getAdType(),
-                        txAdInfo.getCoinNum(),
-                        txAdInfo.getChannelId(),
-                        txAdInfo.getOrderId()
-                };
+                Object[] args = columnValues(txAdInfo);
                 String sql = "UPDATE " + TABLE_NAME + " SET adname=?,AdPackageName=?,appPackName=? ,productId=?,AdType=?,coin_num=?,channelId=? WHERE orderId=?";
                 DkDbHelper.getInstance(mContext).getWritableDatabase().execSQL(sql, args);
             } else {
-                Object[] args = {
-                        txAdInfo.getADname(),
-                        txAdInfo.getAdPackageName(),
-                        txAdInfo.getAppPackName(),
-                        txAdInfo.getProductId(),
-                        txAdInfo.getAdType(),
-                        txAdInfo.getCoinNum(),
-                        txAdInfo.getChannelId(),
-                        txAdInfo.getOrderId()
-                };
+                Object[] args = columnValues(txAdInfo);
                 // The column list must keep the same order as args, which is the same list the
                 // update uses.
                 String sql = "INSERT INTO " + TABLE_NAME + "(adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId," +
